Several callbacks in `CallbackDispatcher` spell out the same call once per arm of a condition, although the arms differ only in one argument. This affects the location resolution callback, the load board fragment switch, the login-sent and invalid-identifier states of the magic link login screen, and the failed sign-in dialog. A reader has to compare the arms to find the real difference, and a later change to a shared argument can easily miss one of them. Each of these cases should state its shared call once, with no change in behaviour for any input.

The problem has the same shape in five places. A condition picks between two outcomes, but each arm repeats a whole call when only one value depends on the condition. In the location callback, both arms call `result.invoke`, once with a `LocationRequestResolver` and once with null. In the load board case, both arms call `i.Z` with the same `result` and the same `R.id.fragment_container_view`, and only the fragment differs.

The login-sent state is the heaviest example. Both arms read `textInputEmail` through `f.u` with `true`, both build an `Intent`, both put one extra and both call `startActivity`. The real differences are the target activity and the extra key. If someone changed how the identifier is read in one arm and forgot the other, the email and phone paths would drift apart, and nothing in the code would point that out.

My approach is to let the condition choose only the value that varies and to write the shared call once around it. Kotlin's `if` is an expression, so this needs no helper function and no new import. I considered a private helper for showing dialogs or starting activities, but each of these calls is shared only between the two arms of a single case. A helper would move the logic away from the case that owns it and would gain nothing.

For the load board switch, the `if` becomes the third argument of `i.Z`. Only the chosen arm of an `if` expression is evaluated, so with `it` true only `bookingsFragment.value` is read, and with `it` false only `quotesFragment.value` is read. That matters because both properties are probably lazy, and the fragment that is not needed should not be created. Assigning both values to locals first would lose that, so I avoid it.

The login-sent state needs some care with ordering. Today the toggle is read first and the identifier second. Moving the `f.u` call above the condition would silently swap those two reads. I have no reason to think the swap would matter, but keeping the order costs one local variable, so I store `emailToggle.isChecked` before reading the identifier. `Intent.putExtra` returns the same `Intent`, so each arm can build its intent in a single expression, and `startActivity` follows once.

As an example, suppose `f.u` returns "driver1". With the toggle checked, the present code starts `MagicLinkSentEmailActivity` with the extra "email" set to "driver1". With the toggle unchecked, it starts `MagicLinkSentTextActivity` with "phone_number" set to "driver1". The new code produces the same two intents, because the activity class and the key still sit together in the same arm. The existing comment about the toggle and the two keys therefore stays accurate.

The invalid-identifier state is a smaller version of the same thing: `result.getString` appears in both arms and only the string resource differs. Choosing the resource ID inside a single `getString` call gives `R.string.warning_wrong_email` when the toggle is checked and `R.string.warning_wrong_phone_number` otherwise, as now. The code that puts the error on the input field does not need to change.

In the failed sign-in case, a two-branch `when` builds a dialog and shows it with the same fragment manager and the same tag "DefaultFailureDialog" in each branch. I turn it into an `if` that yields the dialog, followed by one `show` call. Both factory results already accept that `show` call, so their common type should accept it as well. The comment about the substring match moves above the condition, because it describes both outcomes.

That match must stay case-sensitive. For the message "user credentials are invalid", the present code shows the icon dialog with `R.string.message_bad_login`, and the new code does too. For "User credentials are invalid" with a capital U, `contains` returns false, so both versions pass the text verbatim to `newInstance(0, message)`. Ignoring case might be tempting while I am here, but it would change what the user sees and does not belong in this work.

Tests should pin both sides of every condition, since the aim is identical behaviour. For branch 4, a `ResolvableApiException` should deliver a `LocationRequestResolver`, and a plain `IllegalStateException` should deliver null, with exactly one invocation each time. For branch 12, true and false should each place the matching fragment without touching the other property. For branch 18, the started intent's component and extra key should be checked with the toggle on and off, along with the two warning texts. For branch 22, the two messages above should each lead to exactly one dialog under the existing tag.

@@ -189,9 +189,7 @@
                 // A ResolvableApiException can start the Play services resolution flow, so it is
                 // wrapped in a LocationRequestResolver. Any other exception makes the callback
                 // receive null, which gives it no way to resolve the failure.
-                if (e is ResolvableApiException) {
-                    result.invoke(LocationRequestResolver(e))
-                } else result.invoke(null)
+                result.invoke(if (e is ResolvableApiException) LocationRequestResolver(e) else null)
                 return Unit
             }
             5 -> {
@@ -359,19 +357,11 @@
                 val it = p1 as Boolean
                 // True puts the bookings fragment into fragment_container_view; false puts the
                 // quotes fragment there. Both go through the same `i.Z` call.
-                if (it) {
-                    com.facebook.appevents.codeless.i.Z(
-                        result,
-                        R.id.fragment_container_view,
-                        result.bookingsFragment.value
-                    )
-                } else {
-                    com.facebook.appevents.codeless.i.Z(
-                        result,
-                        R.id.fragment_container_view,
-                        result.quotesFragment.value
-                    )
-                }
+                com.facebook.appevents.codeless.i.Z(
+                    result,
+                    R.id.fragment_container_view,
+                    if (it) result.bookingsFragment.value else result.quotesFragment.value
+                )
                 return Unit
             }
             13 -> {
@@ -433,17 +423,14 @@
                         // The email toggle decides how the single input field is treated. The same
                         // field's value is sent under "email" to the email-sent screen, or under
                         // "phone_number" to the text-sent screen.
-                        if (result.viewBinding.emailToggle.isChecked) {
-                            val identifier = androidx.work.impl.model.f.u(result.viewBinding.textInputEmail, true)
-                            val intent = Intent(result, MagicLinkSentEmailActivity::class.java)
-                            intent.putExtra("email", identifier)
-                            result.startActivity(intent)
+                        val sentByEmail = result.viewBinding.emailToggle.isChecked
+                        val identifier = androidx.work.impl.model.f.u(result.viewBinding.textInputEmail, true)
+                        val intent = if (sentByEmail) {
+                            Intent(result, MagicLinkSentEmailActivity::class.java).putExtra("email", identifier)
                         } else {
-                            val identifier = androidx.work.impl.model.f.u(result.viewBinding.textInputEmail, true)
-                            val intent = Intent(result, MagicLinkSentTextActivity::class.java)
-                            intent.putExtra("phone_number", identifier)
-                            result.startActivity(intent)
+                            Intent(result, MagicLinkSentTextActivity::class.java).putExtra("phone_number", identifier)
                         }
+                        result.startActivity(intent)
                     }
                     is ErrorMessageState -> {
                         // The loader is hidden before the snackbar shows the error message carried
@@ -459,8 +446,10 @@
                         // The error text follows the toggle: wrong-email when it is checked,
                         // wrong-phone-number otherwise. It is shown on the input field with its
                         // error display enabled.
-                        val error = if (result.viewBinding.emailToggle.isChecked) result.getString(R.string.warning_wrong_email)
-                        else result.getString(R.string.warning_wrong_phone_number)
+                        val error = result.getString(
+                            if (result.viewBinding.emailToggle.isChecked) R.string.warning_wrong_email
+                            else R.string.warning_wrong_phone_number
+                        )
                         result.viewBinding.textInputEmail.apply {
                             isErrorEnabled = true
                             setError(error)
@@ -578,19 +567,15 @@
                         result.binding.section.loadingLayout.root.setGone()
                         result.binding.loginButton.isClickable = true
                         val message = state.message
-                        when {
-                            // The check is a case-sensitive substring match on the server message.
-                            // A match shows the fixed bad-login string with an icon; any other
-                            // message is shown verbatim in a plain failure dialog.
-                            message.contains("user credentials are invalid") -> {
-                                FailureDialogFragment.newInstanceWithIcon(
-                                    message = R.string.message_bad_login
-                                ).show(result.childFragmentManager, "DefaultFailureDialog")
-                            }
-                            else ->
-                                FailureDialogFragment.newInstance(0, message)
-                                    .show(result.childFragmentManager, "DefaultFailureDialog")
+                        // The check is a case-sensitive substring match on the server message. A
+                        // match shows the fixed bad-login string with an icon; any other message
+                        // is shown verbatim in a plain failure dialog.
+                        val dialog = if (message.contains("user credentials are invalid")) {
+                            FailureDialogFragment.newInstanceWithIcon(message = R.string.message_bad_login)
+                        } else {
+                            FailureDialogFragment.newInstance(0, message)
                         }
+                        dialog.show(result.childFragmentManager, "DefaultFailureDialog")
                     }
                     else -> {}
                 }
